A sync pass only knows which documents it has asked the server for, not which ones came back. If the server leaves some of the requested documents out of its answer, the pass still reaches 100 percent and those documents stay unfilled, with nothing to tell them from the ones that arrived. Let the caller see how many documents were really filled, which requested ones are missing, and whether a given one arrived. Also let it request the missing ones again, in the usual batch size and a bounded number of times. Existing progress and completion results must not change.

The class comment states the gap itself: progress and isCompleted measure how many entries have been handed out by nextUriPart, not how many were updated. The pass therefore records its questions, and nothing records the answers.

The cause sits in updateDocuments. It walks over the JSON array that came back, looks each URI up in documentMap and calls updateFromJson on the document it finds. The loop is driven entirely by what the server sent, so a document the server left out is never visited. After the loop only dataSize changes, and no trace remains of which documents were touched.

A concrete case shows it. Suppose five documents a, b, c, d and e are registered and the batch size is 2. The URIs go out as a and b, then c and d, then e. If the second answer holds only c, updateDocuments fills c and returns normally. Once e has gone out, the pass counts as complete, while d is still the empty document that createDocument produced.

This matters further on, because the database entity classes take a DocumentSyncEntry and build their rows from it. Such an entry offers a document and a status, and neither says whether the document was ever filled. For d that code probably ends up reading empty fields, and it has no means of noticing beforehand.

The information belongs on the entry, since that is the object the callers already hold. I give DocumentSyncEntry a private updated flag with a public isUpdated. The flag has no public setter: the enclosing class can write the private field directly, and updateDocuments is the only place that should. The public constructor keeps its two parameters, so an entry constructed elsewhere still works and simply starts out as not updated.

To set the flag, updateDocuments has to get from a URI to the entry, whereas documentMap leads only to the SyncDocument. I change the map's value type to DocumentSyncEntry and have newDocument put one and the same entry object into both the map and the list. The map is private, so no other class depends on its type. Keeping a separate set of updated URIs beside the map would also work, but then each entry would need to reach back into the outer object to answer isUpdated, and there would be two structures to keep in step.

The order inside the loop is important. The flag is set after updateFromJson returns, so a document whose JSON cannot be applied is still missing. If the first of two documents applies and the second one throws, the first is marked, the second is not, and the exception leaves the method as it does today. A URI that was never registered also behaves as before: the lookup gives null and the next dereference throws NullPointerException. I only adjust the comment there, because the null is now an entry and not a document.

On top of the flag I add updated, which counts the entries that were filled, and getMissingEntries, which lists those already handed out but not filled. The second one looks only at the first syncInd entries. An entry that has not been requested yet is pending, not missing, and mixing the two would make the list useless in the middle of a pass. In the example, after all three answers, updated gives 4 and getMissingEntries holds just d, where today the object can say neither.

For the second request I considered moving syncInd back, or appending the missing entries to the list again. Both are wrong here. The field's comment promises that the index only grows, and progress is computed from it, so a rewind would make a progress display run backwards. Appending would inflate the total and hand the same entry twice to whoever walks the list. So retryUriPart is a separate method that touches neither syncInd nor the list, which is why progress and completion stay exactly as they are.

The method needs a bound. A document may be gone from the server for good, and a caller looping until nothing is missing would then never stop. Each entry therefore carries a retryCount, and retryUriPart takes the highest count the caller accepts. I prefer a parameter to another field with a setter, because the limit matters only at this one call and a hidden default would need explaining. With maxRetryCount 1 in the example, the first call returns an array with d, and the second returns an empty array whether or not d arrived in between. Values of 0 or below give an empty array at once.

The batch size applies to the repeat requests as well, since the server presumably has the same appetite for them. If a, b and c are all missing, with a batch size of 2 and a limit of 1, successive calls return a and b, then c, then nothing. The second call skips a and b because their count has reached the limit, so a few stubborn documents cannot block those behind them forever. When the batch size is 0, the length check stops the loop before anything is handed out or counted.

Two points of use deserve a comment in the code. A batch that has been requested and not yet answered looks the same as a missing one, so the caller should apply the earlier answers before asking for a retry. Entries with a deleted status are also handed out again when no JSON arrives for them. Callers do distinguish DocumentChange.Status.DELETED, and whether the server answers for such URIs still has to be checked. The limit keeps the cost of that small, and getMissingEntries exposes each entry's status, so a caller can judge for itself whether an absence is a problem.

Nothing retries by itself. A client that ignores the new methods sends the same requests and sees the same numbers, and no new text goes to the server, since a retry is an array of URIs already requested once. I declare JSONException on retryUriPart so that it can be called under the same handling as the ordinary batch method. The answer to a retry goes through updateDocuments like any other, so dataSize includes it and the flag is set along the same path.

A test can use a small subclass of DocumentSyncDao, as the existing tests already do. It should register a few URIs, hand them all out, leave one out of the answer, and check updated, the single missing entry and isUpdated on both kinds of entry. It should then pin down that a retry returns that URI once for a limit of 1 and an empty array afterwards, that progress stays at 100 throughout, that answering the retry empties the missing list, and that an entry not yet handed out never shows up as missing.

@@ -4,6 +4,8 @@
  * handed out in batches of at most maxSync. Server JSON is applied back to the matching documents
  * by URI. A running byte count of the JSON exchanged is also kept. progress and isCompleted
  * measure how many entries have been handed out by nextUriPart, not how many were updated.
+ * updated and getMissingEntries tell what the server really answered, and retryUriPart hands out
+ * the URIs of the missing entries again without touching the progress.
  */
 package mobi.lanvilin.sync.client;
 
@@ -28,7 +30,10 @@
     public static final String STATUS_PARAM = "status";
     private static final String URI_PARAM = "uri";
     private List<DocumentSyncEntry> documentSyncEntries = new ArrayList<>();
-    private Map<String, SyncDocument> documentMap = new HashMap<>();
+    /**
+     * The same entries as in documentSyncEntries, by the URI of their document.
+     */
+    private Map<String, DocumentSyncEntry> documentMap = new HashMap<>();
     /**
      * Index of the next entry to hand out; it only grows.
      */
@@ -71,13 +76,15 @@
 
     public void updateDocuments(JSONArray jDocuments) throws JSONException, DocumentProccessException {
         JSONObject jDocument;
-        SyncDocument document;
+        DocumentSyncEntry entry;
         for (int i = 0; i < jDocuments.length(); i++) {
             jDocument = jDocuments.getJSONObject(i);
-            document = documentMap.get(jDocument.getString(URI_PARAM));
-            // A URI that was never registered gives a null document here and throws
+            entry = documentMap.get(jDocument.getString(URI_PARAM));
+            // A URI that was never registered gives a null entry here and throws
             // NullPointerException.
-            document.updateFromJson(jDocument);
+            entry.getDocument().updateFromJson(jDocument);
+            // Not reached when the JSON cannot be applied, so such an entry stays missing.
+            entry.updated = true;
         }
         // Counts the length of the JSON text encoded in the platform default charset.
         dataSize += jDocuments.toString().getBytes().length;
@@ -108,6 +115,57 @@
         return urisArray;
     }
 
+    /**
+     * Number of entries whose document was filled from server JSON. Unlike progress, it counts
+     * what has arrived, not what has been asked for.
+     */
+    public int updated() {
+        int updated = 0;
+        for (DocumentSyncEntry entry : documentSyncEntries) {
+            if (entry.isUpdated()) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Entries that were handed out by nextUriPart but not updated so far, in the order they were
+     * handed out. A part that is still waiting for its answer counts as missing too.
+     */
+    public List<DocumentSyncEntry> getMissingEntries() {
+        List<DocumentSyncEntry> missingEntries = new ArrayList<>();
+        // Entries from syncInd on have not been requested yet, so they are not missing.
+        for (DocumentSyncEntry entry : documentSyncEntries.subList(0, syncInd)) {
+            if (!entry.isUpdated()) {
+                missingEntries.add(entry);
+            }
+        }
+        return missingEntries;
+    }
+
+    /**
+     * Hands out the URIs of missing entries again, at most maxSync per call. Apply the answers to
+     * the earlier parts first, otherwise their URIs are requested twice.
+     *
+     * @param maxRetryCount how many times one entry may be handed out again; with a fixed value,
+     *                      repeated calls always come to an empty array, even if the server never
+     *                      answers for some URIs
+     */
+    public JSONArray retryUriPart(int maxRetryCount) throws JSONException {
+        JSONArray urisArray = new JSONArray();
+        for (DocumentSyncEntry entry : getMissingEntries()) {
+            if (urisArray.length() >= maxSync) {
+                break;
+            }
+            if (entry.retryCount < maxRetryCount) {
+                entry.retryCount++;
+                urisArray.put(entry.getDocument().getUri());
+            }
+        }
+        return urisArray;
+    }
+
     public abstract String buildVersion();
 
     protected abstract SyncDocument createDocument(String classType) throws SyncSystemException;
@@ -119,8 +177,9 @@
             // A null from createDocument silently skips the URI, so it is never synced or counted.
             if (document != null) {
                 document.setUri(uri);
-                documentMap.put(uri, document);
-                documentSyncEntries.add(new DocumentSyncEntry(document, status));
+                DocumentSyncEntry entry = new DocumentSyncEntry(document, status);
+                documentMap.put(uri, entry);
+                documentSyncEntries.add(entry);
             }
         }
     }
@@ -133,6 +192,11 @@
 
         private SyncDocument document;
         private DocumentChange.Status status;
+        private boolean updated = false;
+        /**
+         * How many times retryUriPart has handed out this entry.
+         */
+        private int retryCount = 0;
 
         public DocumentSyncEntry(SyncDocument document, DocumentChange.Status status) {
             this.document = document;
@@ -143,6 +207,13 @@
             return document;
         }
 
+        /**
+         * True once server JSON has been applied to the document.
+         */
+        public boolean isUpdated() {
+            return updated;
+        }
+
         public DocumentChange.Status getStatus() {
             return status;
         }
